A double tap on a NavigationBar control currently runs its action twice. On the back button, the second tap navigates up again, so the user skips a screen or the activity closes unexpectedly. The home shortcut, its label and the context button also pass both taps to the caller's listener.

A double tap should count as one press, even when the second tap hits another control or the bar of the screen that has just appeared. Presses 400 ms or more after the last one that counted must still work, and listeners must still receive the tapped view.

The back button's click listener acts on every click. It calls `navController.navigateUp()` unless `finishActivity` is true, and it calls `activity.finish()` when `navigateUp()` returns false. Nothing in it considers whether the same gesture has already been handled. `onHomeShortcutPressed` and `onContextPressed` install the caller's listener directly on the views, so they repeat an action in the same way.

The back button is where this hurts most, because its action is relative to the current destination. Suppose the user is one level below the start destination and two clicks are handled at uptimes of 10000 ms and 10200 ms. Today the first click navigates up to the start destination. The second finds nowhere to go, `navigateUp()` returns false, and the activity finishes. One clumsy tap has closed the screen the user wanted to reach. One level deeper, the same input silently skips a screen.

The home shortcut has a related problem. Its listener most likely starts a navigation, and running that twice can open the target twice or request an action that the new destination does not have. The button and its label share one listener, so two fingers landing on the pair also trigger it twice. For the context button, at least one caller uses the received view as an anchor, so a double tap can probably open two popups on top of each other.

The fix belongs in the bar and not in each caller, because the bar installs all these listeners and owns the up behaviour outright. I wrap each listener in one that asks whether the press should count and, if so, forwards the tapped view. Button and label get the same wrapped listener, and the caller still receives whichever of the two was tapped, so anchoring keeps working.

The obvious place for the time of the last press is a field on the bar, but that would miss the commonest case. Fragment transactions normally run shortly after `navigateUp()` returns, so by the time the second tap arrives, the next screen may already be showing its own bar with a back button in the same position. A fresh instance would have no memory of the first tap and would navigate up again. I therefore keep the time in the companion object, where all bars share it. Clicks are delivered on the main thread, so it needs no synchronization.

I also considered disabling the back button after the first press, or remembering the destination it was installed for. Disabling it breaks a bar that stays on screen across several destinations, because something would have to enable it again, and it does nothing for the next screen's bar. Comparing destinations depends on what the controller reports when `onUpPressed` is called, which I would have to check for every caller. A short time window needs no knowledge of either.

For the length I choose 400 ms. The platform's double-tap timeout is 300 ms, but it runs from the release of the first tap to the touch of the second, while clicks are measured from release to release. The extra 100 ms covers the time the second finger is down. Ignored presses do not restart the window. With clicks at 10000, 10200 and 10500 ms, the first counts, the second is dropped because only 200 ms have passed, and the third counts because it comes 500 ms after the last accepted one. A user who keeps tapping to climb several levels therefore still makes progress.

I measure with `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network changes it. The initial value is minus the interval, so even a press at uptime zero is accepted. The check is a range starting at zero and not a plain less-than, because a shared value can outlive a test whose simulated clock starts again from a small number. A plain comparison would then treat the negative difference as a repeat and swallow the first press.

Two limits are worth accepting. If the main thread stalls for longer than the interval, a queued second tap is handled late and counts. And a deliberate press on a different control within 400 ms is ignored too, but on a bar whose screen is probably being replaced, that is the safer outcome.

Tests should pin down that two back clicks 200 ms apart call `navigateUp()` once and do not finish the activity, and that a click exactly 400 ms later counts while one at 399 ms does not. They should also cover a second click on another bar instance, a button click followed at once by a label click, and the identity of the view that the listener receives. The comment at the top of the class should describe the rule as well, since it applies to every control the bar offers.

@@ -4,11 +4,15 @@
  * buttons start hidden and appear only when onUpPressed or onContextPressed installs a listener.
  * onHomeShortcutPressed shows the home shortcut button and its label. Two title views hold the
  * same text, and isSubMenu picks which one is visible.
+ *
+ * A double tap on any of these controls counts as one press. The time of the last press is shared
+ * by all bars, because the second tap may land on the bar of the screen that the first one opened.
  */
 package com.ralbenor.sharedui.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -96,15 +100,16 @@
     fun onHomeShortcutPressed(@DrawableRes drawable: Int, onClickListener: OnClickListener) {
         homeShortcutsButton.setImageResource(drawable)
         homeShortcutsButton.visibility = View.VISIBLE
-        homeShortcutsButton.setOnClickListener(onClickListener)
+        val singlePressListener = ignoreRepeatedPress(onClickListener)
+        homeShortcutsButton.setOnClickListener(singlePressListener)
         // The word beside the icon says what the button opens, and takes taps as well.
         homeShortcutsLabel.visibility = View.VISIBLE
-        homeShortcutsLabel.setOnClickListener(onClickListener)
+        homeShortcutsLabel.setOnClickListener(singlePressListener)
     }
 
     fun onContextPressed(onClickListener: OnClickListener) {
         contextButton.visibility = View.VISIBLE
-        contextButton.setOnClickListener(onClickListener)
+        contextButton.setOnClickListener(ignoreRepeatedPress(onClickListener))
     }
 
     /**
@@ -115,11 +120,47 @@
         // Each call replaces the previous listener. When finishActivity is true, navigateUp is
         // never tried. Otherwise, for example on the start destination where navigateUp returns
         // false, the activity finishes.
-        backButton.setOnClickListener { view ->
+        backButton.setOnClickListener(ignoreRepeatedPress { view ->
             // Finish the activity if requested or if there is nowhere to navigate up to.
             if (finishActivity || !navController.navigateUp()) {
                 activity.finish()
             }
+        })
+    }
+
+    /**
+     * Wrap a listener so that the second tap of a double tap does not reach it. The listener still
+     * receives the view that was tapped.
+     */
+    private fun ignoreRepeatedPress(onClickListener: OnClickListener): OnClickListener {
+        return View.OnClickListener { view ->
+            if (acceptPress()) {
+                onClickListener.onClick(view)
+            }
+        }
+    }
+
+    private companion object {
+        // The platform's double tap timeout is 300 ms from release to touch. Clicks are measured
+        // from release to release, so this leaves some time for the second tap itself.
+        private const val REPEATED_PRESS_INTERVAL_MS = 400L
+
+        // Uptime of the last press that counted. Only used on the main thread.
+        private var lastPressTime = -REPEATED_PRESS_INTERVAL_MS
+
+        /**
+         * Return whether a press made now counts, and remember its time if it does.
+         */
+        private fun acceptPress(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // A negative difference means that the clock started over, as it may between tests, so
+            // it is not a repeated press.
+            if (now - lastPressTime in 0 until REPEATED_PRESS_INTERVAL_MS) {
+                // The time is left alone, so steady tapping is not ignored forever.
+                return false
+            }
+            lastPressTime = now
+            return true
         }
     }
 }
